The for-each map step tests repeat the same boilerplate over and over. Many cases build a pipeline holding an "in" string array, and sometimes an existing "out" array. They then run a fresh "/in;1;1" to "/out;1;1" step with one extra setting and cast "out" back to an array. Every embedded copy step is spelled out as a nested Values literal, and the fully qualified java.util.Arrays appears inline. The table-driven cases should show only what differs between them, namely the settings, the input and the existing output. Every assertion must stay exactly as strong as it is now.

The copy-mode and selection tests both loop over a table of settings. Each pass does the same three things. It builds a pipeline from a string array under "in", and for the copy modes also an existing array under "out". It runs forEach("/in;1;1", "/out;1;1", ...) with that pass's extra setting. Then it reads (Object[]) p.get("out") for the comparison. After each loop a single extra case repeats the sequence once more by hand: the null saved element in one test and the unparseable condition in the other. The pipeline variable p is declared inside and outside the loop only to carry the array from the run to the assertion.

So much plumbing hides the interesting part of each case. In the copy-mode loop the fact that matters is that "append" over {x,y} gives five elements. In the selection loop it is that "0, 3" picks a and d. Those facts sit in a row of a table, while the loop body is mostly wiring. The four copy steps added to embedded maps share the same weakness. Each one is written as new FlowMapCopy(new Values(new Object[][] { { "from", ... }, { "to", ... } })), and the nesting makes the from and to paths harder to read. Two of those calls fill a whole long line in the nested-index test.

I add two small static helpers next to forEach, run and pipe. The first, runInToOut, takes the extra settings, the input array and an optional existing output array. It builds the pipeline, runs a newly built "/in;1;1" to "/out;1;1" step on it and returns whatever sits under "out" as Object[]. The second, copy, takes a from path and a to path and returns the FlowMapCopy built from them. Both are made only of calls the file already makes in the same form. Apart from the helpers, the import and the tests' own bodies, nothing in the file changes.

One thing has to be exact. When the caller passes null for the existing output, the pipeline must not gain an "out" key holding null. It must look just as it does today, with only "in" in it. A key mapped to null might be treated differently by the step than a missing key, and the selection tests have never seeded one. So the helper chooses between the one-entry and the two-entry pipe(...) call instead of always passing both entries. An existing array that holds a null element, like {x,null,z}, is a non-null argument and is seeded as it is. The null-saved-element case therefore still exercises the slot-by-slot replacement of a null.

Each assertion keeps its expected array and its message. In the copy-mode loop the message stays modes[i], and in the selection loop it stays cases[i][1].toString(). The loops still run over the same tables. The comments above the two trailing cases still describe them correctly, because the inputs and settings they describe are the same. Only the way the pipeline is assembled moves into the helper.

Take the "append" row. Today the loop builds {in=[a,b,c], out=[x,y]}, runs the step with copyMode "append" and compares p.get("out") with {x,y,a,b,c}. With the helper, runInToOut(new Object[][] { { "copyMode", "append" } }, {a,b,c}, {x,y}) builds the same two-key pipeline. It runs a step made with the same forEach arguments and returns the same array, which is compared with the same expected value under the message "append".

Now the "0, 3" cardinality row. Today the pipeline is {in=[a,b,c,d]} and the step has cardinality "0, 3", so out becomes {a,d}. With runInToOut(new Object[][] { cases[i] }, {a,b,c,d}, null) the existing-output argument is null, so the pipeline again holds only "in". The step is built the same way, and {a,d} is compared with the same message "0, 3".

I considered going further and turning the whole table into a single parameterised helper that also does the assertion. That would hide what is being checked and tie the message format into the helper. Returning the array and leaving assertArrayEquals in the test keeps every check where a reader expects it.

I also considered a helper that returns the pipeline rather than the out array. Tests that look at more than "out", such as $index, toString or the identity of the input, would indeed need that. Those tests do not suffer from the repetition, though, because none of them loops over a table. For them the existing run(forEach(...), pipe(...)) form is already short, so I leave them as they are and fit runInToOut to the table-driven cases only.

The copy helper gets the name copy and takes the paths in from, to order. That matches the order of the keys in the literal it replaces, so each call reads the way the old literal did. In the record-elements test, the nested-index test and the merge-by-slot test, the addNode calls now take copy(...) directly. The paths are the same strings as before, so each embedded map receives the same steps in the same order. Where init(null) used to be called again after the nodes were added, it still is. The return type is FlowMapCopy itself, so addNode receives the same kind of object as before.

The three inline uses of java.util.Arrays.toString become Arrays.toString with a plain import of java.util.Arrays placed beside Locale. The strings they produce, such as "[{k=w}, {k=x, v=b}, {k=y, v=c}]" and "[{n=r1}, {n=r2}]", are compared exactly as before.

The tests themselves pin down that the refactor is safe. Every expected array and every expected string stays character for character the same. So if the helper ran a step built from other paths, the copy-mode or selection expectations would show it at once. No check is dropped or loosened, and nothing outside this test class refers to these helpers.

@@ -16,6 +16,7 @@
 import com.wm.util.LocalizedExceptionInfo;
 import com.wm.util.Values;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +49,22 @@
 
 	static Values pipe(Object[][] entries) {
 		return new Values(entries);
+	}
+
+	/**
+	 * Runs a fresh step from "/in;1;1" to "/out;1;1" with the given extra settings over a pipeline
+	 * holding the input array and, when it is not null, an existing output array. Returns what
+	 * the step left under "out".
+	 */
+	static Object[] runInToOut(Object[][] more, String[] in, String[] existingOut) {
+		Values p = existingOut == null ? pipe(new Object[][] { { "in", in } })
+				: pipe(new Object[][] { { "in", in }, { "out", existingOut } });
+		return (Object[]) run(forEach("/in;1;1", "/out;1;1", more), p).get("out");
+	}
+
+	/** Builds a copy step from one pipeline path to another, for adding to a loop's embedded map. */
+	static FlowMapCopy copy(String from, String to) {
+		return new FlowMapCopy(new Values(new Object[][] { { "from", from }, { "to", to } }));
 	}
 
 	@Test
@@ -74,16 +91,13 @@
 		String[][] expected = { { "a", "b", "c" }, { "x", "y", "a", "b", "c" }, { "a", "b", "c" } };
 		String[] modes = { "MERGE", "append", "OVERWRITE" };
 		for (int i = 0; i < modes.length; i++) {
-			Values p = pipe(new Object[][] { { "in", new String[] { "a", "b", "c" } }, { "out", new String[] { "x", "y" } } });
-			run(forEach("/in;1;1", "/out;1;1", new Object[][] { { "copyMode", modes[i] } }), p);
-			assertArrayEquals(expected[i], (Object[]) p.get("out"), modes[i]);
+			Object[] out = runInToOut(new Object[][] { { "copyMode", modes[i] } }, new String[] { "a", "b", "c" }, new String[] { "x", "y" });
+			assertArrayEquals(expected[i], out, modes[i]);
 		}
 		// a null saved element is replaced in place like any other
-		Values p = pipe(new Object[][] { { "in", new String[] { "a", "b", "c" } }, { "out", new String[] { "x", null, "z" } } });
 		// With no copyMode set, the existing out {x,null,z} is replaced slot by slot, the null
 		// included, giving a, b, c.
-		run(forEach("/in;1;1", "/out;1;1", null), p);
-		assertArrayEquals(new String[] { "a", "b", "c" }, (Object[]) p.get("out"));
+		assertArrayEquals(new String[] { "a", "b", "c" }, runInToOut(null, new String[] { "a", "b", "c" }, new String[] { "x", null, "z" }));
 	}
 
 	@Test
@@ -95,16 +109,14 @@
 				{ "condition", "%in% != 'b' and not (%in% = 'd')" }, { "condition", "%in% > 'b' or %in% < 'a'" } };
 		String[][] expected = { { "b", "c" }, { "a", "d" }, { "b" }, { "a", "c" }, { "c", "d" } };
 		for (int i = 0; i < cases.length; i++) {
-			Values p = pipe(new Object[][] { { "in", new String[] { "a", "b", "c", "d" } } });
-			run(forEach("/in;1;1", "/out;1;1", new Object[][] { cases[i] }), p);
-			assertArrayEquals(expected[i], (Object[]) p.get("out"), cases[i][1].toString());
+			Object[] out = runInToOut(new Object[][] { cases[i] }, new String[] { "a", "b", "c", "d" }, null);
+			assertArrayEquals(expected[i], out, cases[i][1].toString());
 		}
 		// a condition that does not parse lets every element through
-		Values p = pipe(new Object[][] { { "in", new String[] { "a", "b" } } });
 		// The closing quote is missing, so the condition cannot be parsed. The step then behaves
 		// as if it had no condition.
-		run(forEach("/in;1;1", "/out;1;1", new Object[][] { { "condition", "%in% = 'a" } }), p);
-		assertArrayEquals(new String[] { "a", "b" }, (Object[]) p.get("out"));
+		assertArrayEquals(new String[] { "a", "b" },
+				runInToOut(new Object[][] { { "condition", "%in% = 'a" } }, new String[] { "a", "b" }, null));
 	}
 
 	@Test
@@ -140,13 +152,12 @@
 	void recordElementsAndExplicitMapAtNestedPaths() {
 		// the embedded map copies each element's name into a new document of the out-array
 		FlowMapForEach fe = forEach("/doc;2;0/rows;2;1", "/names;2;1", null);
-		fe.getFlowMap().addNode(new FlowMapCopy(new Values(new Object[][] {
-				{ "from", "/doc;2;0/rows;2;0/name;1;0" }, { "to", "/names;2;0/n;1;0" } })));
+		fe.getFlowMap().addNode(copy("/doc;2;0/rows;2;0/name;1;0", "/names;2;0/n;1;0"));
 		fe.init(null);
 		IData[] rows = { pipe(new Object[][] { { "name", "r1" } }), pipe(new Object[][] { { "name", "r2" } }) };
 		Values p = run(fe, pipe(new Object[][] { { "doc", pipe(new Object[][] { { "rows", rows } }) } }));
 		IData[] names = (IData[]) p.get("names");
-		assertEquals("[{n=r1}, {n=r2}]", java.util.Arrays.toString(names));
+		assertEquals("[{n=r1}, {n=r2}]", Arrays.toString(names));
 		// The source array inside doc is left as the same instance after the loop.
 		assertSame(rows, ((Values) p.get("doc")).get("rows"));
 	}
@@ -159,8 +170,8 @@
 		outer.getFlowMap().addNode(inner);
 		// This copy runs after the inner loop. It reads $index, which must hold the outer position
 		// again by then, so res[0] gets "0" and res[1] gets "1".
-		outer.getFlowMap().addNode(new FlowMapCopy(new Values(new Object[][] { { "from", "/$index;1;0" }, { "to", "/rows;2;0/idx;1;0" } })));
-		outer.getFlowMap().addNode(new FlowMapCopy(new Values(new Object[][] { { "from", "/rows;2;0" }, { "to", "/res;2;0" } })));
+		outer.getFlowMap().addNode(copy("/$index;1;0", "/rows;2;0/idx;1;0"));
+		outer.getFlowMap().addNode(copy("/rows;2;0", "/res;2;0"));
 		outer.init(null);
 		IData[] rows = { pipe(new Object[][] { { "items", new String[] { "p", "q", "r" } } }),
 				pipe(new Object[][] { { "items", new String[] { "s" } } }) };
@@ -193,21 +204,21 @@
 		// The out-array is type 2 (records), and each selected string goes into field v of its
 		// slot's record.
 		FlowMapForEach fe = forEach("/in;1;1", "/out;2;1", new Object[][] { { "cardinality", "1-2" } });
-		fe.getFlowMap().addNode(new FlowMapCopy(new Values(new Object[][] { { "from", "/in;1;0" }, { "to", "/out;2;0/v;1;0" } })));
+		fe.getFlowMap().addNode(copy("/in;1;0", "/out;2;0/v;1;0"));
 		fe.init(null);
 		IData[] out = { pipe(new Object[][] { { "k", "w" } }), pipe(new Object[][] { { "k", "x" } }), pipe(new Object[][] { { "k", "y" } }) };
 		Values p = run(fe, pipe(new Object[][] { { "in", new String[] { "a", "b", "c" } }, { "out", out } }));
 		// Cardinality 1-2 over {a,b,c} selects b and c. Slot 0 keeps {k=w} untouched, while slots
 		// 1 and 2 keep their k and gain v. Each element therefore goes to its own index, not to
 		// the next free slot.
-		assertEquals("[{k=w}, {k=x, v=b}, {k=y, v=c}]", java.util.Arrays.toString((Object[]) p.get("out")));
+		assertEquals("[{k=w}, {k=x, v=b}, {k=y, v=c}]", Arrays.toString((Object[]) p.get("out")));
 		// the element seeded for one the condition skips is not mapped into the next slot
 		fe.setCardinality(null);
 		// Clearing the cardinality and skipping 'a' by condition: out[0] is kept as {k=w}, and
 		// slot 1, which was null, gets a new record holding only v=b.
 		fe.setCondition("%in% != 'a'");
 		p = run(fe, pipe(new Object[][] { { "in", new String[] { "a", "b" } }, { "out", new IData[] { out[0], null } } }));
-		assertEquals("[{k=w}, {v=b}]", java.util.Arrays.toString((Object[]) p.get("out")));
+		assertEquals("[{k=w}, {v=b}]", Arrays.toString((Object[]) p.get("out")));
 	}
 
 	@Test
